Whenever the detail page reloads itself, the episode list jumps back to the very top. This happens on the reload that onResume runs after the shared reload flag is set, for example after logging in from the series pass footer or when returning to the page. A user who scrolled deep into a season, or down to the series pass button, loses their place and has to scroll back. This is worst right after the login, when the queued series pass add shows its progress in the footer. A reload should reopen the list where the user left it. A newly opened series should still start at the top.

Today the reload branch of onResume clears reloadRequested and refreshes the action bar. When a seriesRequest exists, it then tears the page down: the footer is removed, setAdapter(null) is called, and episodes, seriesList and tabTitles are cleared and nulled. After that it calls loadContent with a fresh intent carrying the series key and product type. The response path eventually reaches showEpisodes, which builds a new EpisodeAdapter and sets it on the list. Setting a new adapter puts the ListView back at position 0. When seriesRequest is null, loadContent(null) goes straight to showEpisodes for a package, and that also installs a new adapter, with the same reset.

That branch already preserves the selected tab. It copies selectedTab into AppState.tabName so that findSelectedTabIndex can pick the same season again. The scroll position is the one piece of view state it does not carry over, so the user lands on the right tab at the wrong place. The login case shows this most clearly. onActivityResult queues pendingSeriesPassAdd and sets reloadRequested. The reload then rebuilds the page, and the add's progress appears in a footer the user was just looking at but that is now scrolled out of view.

The fix is to capture the list position just before the reload, and to apply it once the new adapter is in place. I capture it right after reloadActionBar, before the teardown runs setAdapter(null), while the old rows are still laid out. Doing it there covers both the series path and the package path, because both pass through that point. I take getFirstVisiblePosition and the top of child 0 minus the list's top padding, because that is what setSelectionFromTop expects back. The header view is counted as position 0 by the list itself, so the numbers round-trip without adjusting for it.

The position is applied in showEpisodes, directly after listView.setAdapter(adapter). Every reload ends in showEpisodes, and so does every first load. In buildPage, updateSeriesPassFooter already runs before showEpisodes, so the footer is already counted in getCount when the position is applied. I do not place the restore in buildPage, because the package path with items never reaches buildPage. Tab clicks swap data with adapter.setEpisodes and never call showEpisodes, so switching tabs behaves as it does now.

The pending position lives in two new fields: a position that is -1 when nothing is waiting, and an offset in pixels. The restore clears both after one use. That way a later showEpisodes, such as one from a new intent, does not reuse a stale position. onNewIntent loads a different series, so it clears the pending position next to its existing cleanup and the new page starts at the top. I also clear the fields at the start of every capture. If the list has no adapter or no children, nothing is recorded.

A reload can bring back fewer rows than before, since the server may return a shorter season. So the restore clamps the position to getCount() - 1. When clamping happens, the saved offset belongs to a different row, so I use an offset of 0 instead. If getCount is 0, the restore does nothing and only clears the fields.

One case I accept as it is: if the reload fails and showErrorAlert or onError runs, the pending position stays until the next showEpisodes. That is harmless, because the user would want the same place on the next successful build, and onNewIntent clears it anyway.

Take an example. The user is on SEASON 2, with the header at list position 0, and has scrolled so that position 14 is the first visible row, 20 px above the list top. They tap the footer while logged out and then log in. Under the present lines, onResume reloads, the new adapter is set, and the list shows position 0 with the header at the top. Under the new lines, rememberScrollPosition stores 14 and -20. findSelectedTabIndex selects SEASON 2 again, and after setAdapter the list runs setSelectionFromTop(14, -20), so the same row sits where it was. Now suppose the reloaded season has only 10 episodes. With the header and the footer, getCount is 12, so the restore uses position 11 with offset 0 and the list opens at its last row.

I keep the change inside the view layer. It does not touch pageState, the Analytics state, PreferenceStore keys or the saved-instance bundle. None of those formats change, and callers that start this activity with the usual extras see no difference on a first open. I also update the showEpisodes comment, which currently says the list simply becomes visible with a fresh adapter, so that it mentions the one-time restore.

A test should open a series with many episodes, scroll the list, set AppState.reloadRequested and resume the activity. After the response arrives, it should assert that getFirstVisiblePosition matches the earlier value. A second case should reload into a shorter list and expect the last position. A third should deliver a new intent after scrolling and expect position 0.

@@ -155,6 +155,17 @@
 	 * clears it.
 	 */
 	private boolean pendingSeriesPassAdd;
+
+	/**
+	 * List position captured before a reload in onResume tears the list down, or -1 when none is
+	 * waiting; showEpisodes restores it once and clears it.
+	 */
+	private int pendingScrollPosition = -1;
+
+	/**
+	 * Pixel offset of the first visible row from the list top, kept with pendingScrollPosition.
+	 */
+	private int pendingScrollOffset = 0;
 	private ListView listView;
 	private EpisodeAdapter adapter;
 	private RelativeLayout shareRoot;
@@ -321,6 +332,9 @@
 		AppState.getInstance().reloadRequested = false;
 		
 		//cleanup before we load a new series
+		// A different series opens at the top, so no remembered position carries over.
+		pendingScrollPosition = -1;
+		pendingScrollOffset = 0;
 		footerVisible = false;
 		if(tabContainer!=null){
 			tabContainer.removeAllViews();
@@ -444,6 +458,9 @@
 			AppState.getInstance().reloadRequested = false;
 			
 			reloadActionBar();
+			// Captured before the teardown below detaches the adapter, so the rebuilt list can
+			// open at the same row.
+			rememberScrollPosition();
 			if(seriesRequest == null) {
 				loadContent(null);
 			}
@@ -516,8 +533,9 @@
 
 	public void showEpisodes() {
 		// Clears the image cache and builds a fresh adapter each call. The list becomes visible
-		// and the spinner hides, and the list is stored in the session. resumeLoading starts
-		// loading without waiting for a scroll to go idle.
+		// and the spinner hides, a position remembered before a reload is applied once, and the
+		// list is stored in the session. resumeLoading starts loading without waiting for a
+		// scroll to go idle.
 		ImageCache.getInstance().clear();
 		
 		sendPageMetrics();
@@ -527,6 +545,7 @@
 		listView.setSelector(android.R.color.transparent);
 		adapter = new EpisodeAdapter(this, episodes);
 		listView.setAdapter(adapter);
+		restoreScrollPosition();
 		storeEpisodes();
 
 		if (adapter != null) {
@@ -903,6 +922,40 @@
 	}
 
 	/**
+	 * Records the first visible row and its offset from the list top so the rebuilt list can open
+	 * where the user left it. Nothing is recorded while the list has no adapter or no rows laid
+	 * out, which leaves any earlier pending position cleared.
+	 */
+	private void rememberScrollPosition() {
+		pendingScrollPosition = -1;
+		pendingScrollOffset = 0;
+		if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		pendingScrollPosition = listView.getFirstVisiblePosition();
+		pendingScrollOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies a position recorded by rememberScrollPosition to the list that just got its adapter,
+	 * clamped to the last row when the reloaded list is shorter, and clears it so it is used once.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollPosition < 0) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count > 0) {
+			int position = Math.min(pendingScrollPosition, count - 1);
+			int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+			listView.setSelectionFromTop(position, offset);
+		}
+		pendingScrollPosition = -1;
+		pendingScrollOffset = 0;
+	}
+
+	/**
 	 * Finds the first tab whose text matches tabName ignoring case. It then scrolls the strip so
 	 * that tab starts 15 px from the left edge, reading getLeft only after a 50 ms background
 	 * sleep once back on the main thread.
